The share screen tests cover only two extremes: both client apps installed, or neither. Nothing checks the mixed case, where WeChat is installed but QQ is not, or the reverse. So a mix-up between which button checks which package would go unnoticed. The no-client test also never taps the Sina Weibo button, which needs no client and should still share. I want tests for each single-client install, and a check that Sina Weibo still shares with nothing installed. Each should show that only the installed client's buttons go ahead and the rest only toast.

Today the first test installs both "com.tencent.mm" and "com.tencent.mobileqq" with a loop of PackageInfo objects. It then walks all four buttons, signing an account in on each platform, clicking, and checking the toast and the selected pf. The second test installs nothing. It taps the two WeChat buttons and the QZone button, checks each shows "你没有安装客户端程序", and asserts pf is still null. Between them they show that the screen reacts to the package manager at all. They do not show that it reacts to the right package per button.

That is the gap. Suppose the QZone button checked "com.tencent.mm" by mistake. Both current tests would still pass: with both installed, the check succeeds either way, and with neither installed it fails either way. The only way to pin down which package gates which button is to install exactly one of them. So I want two new cases. With only "com.tencent.mm" installed, rbShareQzone must toast "你没有安装客户端程序" and leave pf null, while rbShareMm and rbShareFriend toast "正在启动微信" and select WechatMoments.NAME and Wechat.NAME. With only "com.tencent.mobileqq" installed, the two WeChat buttons must refuse and leave pf null, and rbShareQzone must toast "正在启动QQ" and select QZone.NAME.

The second test also has a hole. It never taps rbShareSina. The first test shows that the Sina Weibo button shows no toast at all, which fits a platform that needs no client. Nothing checks that it still goes ahead when neither client is installed. Tapping it after the three refusals and expecting a null toast and pf named SinaWeibo.NAME sharpens that test without loosening anything already there. The null assertion on pf stays where it is, before the Sina tap, so it still covers the three refusals.

Writing four tests that each repeat the install loop, the sign-in dance and the toast checks would be noisy. So I factor the repeated pieces into small private helpers next to field and openShare. One installs any number of packages through shadowOf on the package manager, using exactly the lines the first test uses now. One reaches the params map inside sp and waits until "url" is in it before returning it; this is the same reflection and the same TestServer.waitFor call the first test makes today. One taps a button whose client is missing and asserts the not-installed toast. One does a full share: it signs an account in with showUser(null), waits for isValid, resets ShadowToast, clicks, checks the toast and pf's name, then waits for !isValid.

I considered keeping the first test's loop body inline and writing the new tests longhand instead. But the sign-in and wait sequence is the subtle part: it is what proves the screen finished the share and removed the account. Having it in one place means the four tests all prove the same thing. The first test keeps its parallel arrays BUTTONS, names and toasts. Its loop body becomes a single call with BUTTONS[i], names[i] and toasts[i], so the comment on BUTTONS about index i belonging to names[i] and toasts[i] stays true. So does the comment on the null toast entry. The comment about the params being filled after the screen starts moves into the params helper, where the wait now lives.

The new tests wait for the params before sharing, as the first test does. A share started before "url" is set would probably send an incomplete ShareParams. In the first test that wait came before any button, and I keep the same order. The second test did not need the params until now; before the Sina share it fetches them too, for the same reason. The refusals come before that and need nothing.

Order inside the single-client tests matters. The second test shows that three refusals in a row leave pf null, which suggests the screen assigns pf only after the client check passes. So in each new test I tap the refused buttons first and assert pf is null right after. Only then do I run the successful shares. If I refused after a successful share, pf would already hold the earlier platform. A null check would then be wrong, and a name check would not show the refusal left it alone.

Robolectric resets the package manager between tests, so installing only one package in a test really does leave the other absent. The tests do not depend on each other's state. ShadowToast.reset() stays inside both tap helpers before every click, so each toast assertion sees only that click's toast. Because field uses getDeclaredField on the object's own class, the helpers still read sp, pf and params exactly as before.

Concretely, with only "com.tencent.mm" installed, tapping rbShareQzone today is never exercised. Under the new test it must give the toast "你没有安装客户端程序" with pf still null. Tapping rbShareMm then gives "正在启动微信" and pf.getName() equal to WechatMoments.NAME, and the signed-in WechatMoments account becomes invalid once the share completes. With nothing installed, tapping rbShareSina is also unexercised today. Now it must give no toast, pf named SinaWeibo.NAME, and the account removed afterwards.

Nothing outside this test class changes. The header comment has to change, though: it says the second test only checks that the three client buttons toast and pf stays null. It should now also say that Sina Weibo still shares there, and that two more tests each install a single client.

What these tests pin down is the mapping from button to required package: both WeChat buttons depend on "com.tencent.mm" alone, and QZone on "com.tencent.mobileqq" alone. They also pin down that Sina Weibo depends on neither. Every check the current tests make is still made, in the same order and with the same expected values.

@@ -3,7 +3,9 @@
  * each of its four buttons selects. field reads the screen's private sp and pf fields, and the
  * params map inside sp, by reflection. The first test installs the two client packages in
  * Robolectric's package manager so that every button goes ahead. The second leaves them
- * uninstalled, so the three buttons needing a client only toast and pf stays null.
+ * uninstalled, so the three buttons needing a client only toast and pf stays null, while Sina Weibo,
+ * which needs no client, still shares. Two more install just one of the packages, so only the
+ * buttons of that client go ahead and the others only toast.
  */
 package com.quarotia.ts;
 
@@ -61,19 +63,57 @@
 		return TestServer.nextScreen(main, ShareActivity.class);
 	}
 
-	@Test
-	public void sharesTheLinkToEachPlatform() {
-		for (String app : new String[] { "com.tencent.mm", "com.tencent.mobileqq" }) {
+	/** Installs the given client packages in Robolectric's package manager. */
+	private static void install(String... apps) {
+		for (String app : apps) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = app;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
-		ShareActivity share = openShare();
+	}
+
+	/**
+	 * The stand-in's ShareParams of the screen. They are filled after the screen starts, so this
+	 * waits for url before returning them.
+	 */
+	private static Map<String, Object> sharedParams(ShareActivity share) {
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> params = (Map<String, Object>) field(field(share, "sp"), "params");
-		// The share parameters are filled after the screen starts, so the test waits for url
-		// before comparing.
 		TestServer.waitFor(() -> params.containsKey("url"));
+		return params;
+	}
+
+	/**
+	 * Taps button with an account of the named platform signed in beforehand, checks the toast it
+	 * shows (null for none) and the platform it selects, and waits until the share is complete.
+	 */
+	private static void shareWith(ShareActivity share, int button, String name, String toast) {
+		// an account signed in beforehand: the screen removes it once the share completes
+		final Platform platform = ShareSDK.getPlatform(share, name);
+		// showUser(null) signs the platform in; once it is valid, the later wait for !isValid
+		// proves the screen completed the share and removed the account.
+		platform.showUser(null);
+		TestServer.waitFor(platform::isValid);
+		// Resetting first means only this button's toast is compared, not one left from before.
+		ShadowToast.reset();
+		share.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(name, ((Platform) field(share, "pf")).getName());
+		TestServer.waitFor(() -> !platform.isValid());
+	}
+
+	/** Taps a button whose client is not installed: it only toasts that the client is missing. */
+	private static void refuse(ShareActivity share, int button) {
+		ShadowToast.reset();
+		share.findViewById(button).performClick();
+		assertEquals("你没有安装客户端程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesTheLinkToEachPlatform() {
+		install("com.tencent.mm", "com.tencent.mobileqq");
+		ShareActivity share = openShare();
+		Map<String, Object> params = sharedParams(share);
 		assertEquals(TestServer.get().baseUrl() + "share/index.html?type=1", params.get("url"));
 		assertEquals(params.get("url"), params.get("titleUrl"));
 
@@ -82,19 +122,7 @@
 		// none here.
 		String[] toasts = { "正在启动微信", "正在启动微信", null, "正在启动QQ" };
 		for (int i = 0; i < BUTTONS.length; i++) {
-			// an account signed in beforehand: the screen removes it once the share completes
-			final Platform platform = ShareSDK.getPlatform(share, names[i]);
-			// showUser(null) signs the platform in; once it is valid, the later wait for !isValid
-			// proves the screen completed the share and removed the account.
-			platform.showUser(null);
-			TestServer.waitFor(platform::isValid);
-			// Resetting first means only this button's toast is compared, not one left from the
-			// previous loop pass.
-			ShadowToast.reset();
-			share.findViewById(BUTTONS[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(names[i], ((Platform) field(share, "pf")).getName());
-			TestServer.waitFor(() -> !platform.isValid());
+			shareWith(share, BUTTONS[i], names[i], toasts[i]);
 		}
 	}
 
@@ -102,11 +130,36 @@
 	public void weChatAndQqNotInstalledToast() {
 		ShareActivity share = openShare();
 		for (int id : new int[] { R.id.rbShareMm, R.id.rbShareFriend, R.id.rbShareQzone }) {
-			ShadowToast.reset();
-			share.findViewById(id).performClick();
-			assertEquals("你没有安装客户端程序", ShadowToast.getTextOfLatestToast());
+			refuse(share, id);
 		}
 		// None of the three taps chose a platform.
 		assertNull(field(share, "pf"));
+		// Sina Weibo needs no client, so it still goes ahead with nothing installed.
+		sharedParams(share);
+		shareWith(share, R.id.rbShareSina, SinaWeibo.NAME, null);
+	}
+
+	@Test
+	public void onlyWeChatInstalled() {
+		install("com.tencent.mm");
+		ShareActivity share = openShare();
+		sharedParams(share);
+		refuse(share, R.id.rbShareQzone);
+		// The QQ button chose no platform.
+		assertNull(field(share, "pf"));
+		shareWith(share, R.id.rbShareMm, WechatMoments.NAME, "正在启动微信");
+		shareWith(share, R.id.rbShareFriend, Wechat.NAME, "正在启动微信");
+	}
+
+	@Test
+	public void onlyQqInstalled() {
+		install("com.tencent.mobileqq");
+		ShareActivity share = openShare();
+		sharedParams(share);
+		refuse(share, R.id.rbShareMm);
+		refuse(share, R.id.rbShareFriend);
+		// Neither WeChat button chose a platform.
+		assertNull(field(share, "pf"));
+		shareWith(share, R.id.rbShareQzone, QZone.NAME, "正在启动QQ");
 	}
 }
